The activity keeps one static instance and the shared MainHub and ManageViews singletons. If an older instance is destroyed after a newer one has already been created, its onDestroy clears the static instance and tears down the newer instance's singletons. Code that reaches the activity through the static getter then finds nothing. Only the instance that currently owns this shared state should release it, and a new instance should start from fresh singletons.

MainActivity publishes itself through a static field in onCreate and then creates the MainHub and ManageViews singletons. In onDestroy it destroys both singletons and sets the static field to null, and it does this without any condition. The code assumes that instances never overlap: one is created, used and destroyed before the next one starts. Android does not promise that. An activity can be started again while an earlier instance is still finishing, and the earlier one's onDestroy can arrive after the later one's onCreate. Other parts of the program rely on the static getter. RandomBallImages reads display metrics through it, MainView and ManageViews fetch the activity through it, and MainHub opens its default shared preferences with it. The instance that is actually on screen must stay reachable.

Here is an example with two instances, A and B. A is created, so mainActivity is A. B is created, so mainActivity becomes B and B builds its own MainHub and ManageViews. Then A.onDestroy runs. Today that destroys B's MainHub and ManageViews and sets mainActivity to null. B keeps running with its singletons gone. The next back press or key press calls ManageViews.getInstance() from B, and any view that asks getMainActivity() for resources gets null. With the fix, A.onDestroy sees that mainActivity is B and not itself, so it leaves everything alone. B later destroys its own state as normal.

The fix belongs in two places. In onDestroy, only the instance that the static field currently points to may destroy the singletons and clear the field. In onCreate, the opposite case needs handling. If the field still points to a different instance, that older instance's singletons are still in place. I tear them down before the static field is reassigned and new ones are created. This keeps the existing promise that a new onCreate starts from fresh instances, instead of depending on how createInstance behaves when an instance already exists. The older activity is no longer in the foreground when this happens, so it does not need working views any more. Its later onDestroy becomes a no-op because of the ownership check.

I looked at guarding onPause, onResume and the key handlers as well, but I don't think that is needed. The platform pauses the old instance before it creates the new one, so those callbacks should not cross over. The destroy path is the one that can arrive late. The RunCount calls work on stored counts and not on the shared view state, so they stay as they are. The order inside onCreate stays the same as well: the static instance and MainHub are still set before setContentView, because inflated views use them in their constructors.

A test should build one activity with Robolectric, then build a second one and destroy the first. It should check that getMainActivity() still returns the second activity and that ManageViews still works for it. Destroying the second activity afterwards should leave getMainActivity() returning null.

@@ -46,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A previous instance that has not been destroyed yet still owns the singletons;
+        // release them so this instance starts from fresh ones.
+        if (mainActivity != null && mainActivity != this) {
+            MainHub.destroyInstance();
+            ManageViews.destroyInstance();
+        }
         // The static instance
         mainActivity = this;
         // Create MainHub
@@ -63,10 +69,14 @@
      */
     @Override
     protected void onDestroy() {
-        // Clears the singletons so a new onCreate starts from fresh instances.
-        MainHub.destroyInstance();
-        ManageViews.destroyInstance();
-        mainActivity = null;
+        // Clears the singletons so a new onCreate starts from fresh instances. Only the
+        // current instance owns them: a stale instance destroyed after a newer one was
+        // created must not tear down the newer instance's state.
+        if (mainActivity == this) {
+            MainHub.destroyInstance();
+            ManageViews.destroyInstance();
+            mainActivity = null;
+        }
         super.onDestroy();
     }
 
